When a guest submits an OTP and the server answers successfully but sends back no token, the loading state ends and nothing else happens on screen. The dialog stays open with no explanation, so the guest cannot tell whether to retry. Tell the guest that the OTP could not be verified and that they should try again. The rules that turn a failed request into a message are also written out separately for verifying the OTP and for validating the guest, so they can drift apart. Keep them in one place, with every existing failure message unchanged.

The success callback of `verifyOtp` reads `response.result`, checks it for null, reads `result.token`, and checks that for null too. Only when both are present does it call `setAccessToken` and `view?.dismissDialog()`. Neither check has an else branch. A response that arrives normally but has no result, or has a result with a null token, therefore falls out of the callback silently. The comment there even says that the view gets no notice.

This matters because the guest is waiting on that dialog. `OtpFragment` implements `MessageView` and calls `verifyOtp(otp, deviceId)` directly, so the presenter is the natural source of feedback. By the class comment, loading is switched off first in either callback. In the tokenless case the progress state disappears, the dialog remains, and nothing says why. From the guest's side, this looks the same as a button that did nothing.

The two null cases mean the same thing to the guest: there is no token, so there is no login. I want one condition instead of two nested ones, because nesting would need two else branches with identical content. Reading `response.result?.token` into a local `token` gives null in both cases. The single `if (token != null)` then keeps the present success path, and its else branch reports the problem through `view?.showError`, the call already used for "Invalid Credential".

For the wording, I considered showing `response.description`, since the parsed error path shows a description. But this is a response that the request chain treats as a success, so its description may well say something positive, and showing that as an error would confuse the guest more than silence does. A fixed text, "Unable to verify OTP. Please try again.", is predictable and says what to do next. I put it in a private constant beside the class, so that the callback states which situation it handles and the text is easy to find.

Two concrete inputs show the difference. Suppose the response has a null `result`. Today the outer check fails and the view receives no call from this part of the callback; afterwards `token` is null and `showError` receives the new text. Suppose instead that `result.token` is "abc". Both today and afterwards, `setAccessToken("abc")` runs first and `dismissDialog()` follows. An empty string is not null, so it still counts as a token exactly as it does now; I am not changing what qualifies as one.

The line before this logic, `dataManager.setValidateOtp(otp)`, runs whether or not a token comes back. I leave it where it is, because other parts of the program probably read that value and the missing feedback does not depend on it. The new branch only speaks to the view and stores nothing.

The second half of the work is the failure handling. The error callback of `verifyOtp` and the one of `validateGuestUser` contain the same decision chain, statement for statement. A message equal to "HTTP 404 Not Found" becomes "Invalid Credential". Otherwise a parsed error body supplies its description, which is shown and logged. Otherwise "HTTP 504 Gateway Time-out" goes to `showMessage`, and anything else goes to `showError` with the parser's generic message. Any new rule has to be typed twice today, and only the copy in `verifyOtp` carries the comments explaining the order. Since I am settling what a guest hears when verification does not work, this is the right moment to give those rules one home.

I move the chain into a private method, `showGuestOtpFailure`, which takes the `Throwable`. Each error callback keeps its own `setLoading(false)` and then calls the method, so loading still ends before any message appears. I considered going further and wrapping the whole request, including the schedulers and the subscription, in one generic helper. That would need to commit to the reactive type that `dataManager` returns, and the two success callbacks share almost nothing anyway. The duplicated part worth removing is the error chain, and a plain method covers it without touching how the calls are subscribed.

Inside the method the order has to stay exact. The 404 comparison comes first and returns, so the parser is never consulted for that message. The parsed body comes next and wins over the 504 check, so a 504 with a readable body still shows its description. For example, a throwable with the message "HTTP 504 Gateway Time-out" and no parseable body reaches `showMessage(throwable.toString())` today, and it does so afterwards. With a parseable body whose description is "Busy", both versions call `showError("Busy")` and log "ErrorBusy".

A few details could shift by accident. `throwable.message.toString()` turns a null message into the string "null", which matches neither status text, so I keep that expression and simply compute it once. The final branch builds a fresh `ApiErrorParser(throwable)` rather than reusing the one that returned null. It is tempting to share the instance, but whether the parser holds state between the two calls would have to be checked first, and a second construction costs little. The null-safe `view?.` calls also stay, so a missing view is tolerated as before.

The class comment needs to follow. Its description of the failure chain remains right, but it should name the shared method and mention that a tokenless response is now reported as an error. The comment in the success callback that says the view gets no notice becomes false and has to be reworded. The public signatures of `verifyOtp` and `validateGuestUser` do not change, so the fragment's call compiles as it is. The only visible difference for it is one more situation in which `showError` arrives.

Tests should pin down the tokenless case twice, once with a null `result` and once with a null token, expecting one `showError` with the new text and neither `setAccessToken` nor `dismissDialog`. A response with a token should expect the opposite. For failures, the same table of throwables should run against both public methods: the 404 message, a parseable body, a 504 with and without such a body, and a null message. Running it through both entry points confirms that each callback really delegates to the shared rules.

@@ -2,9 +2,9 @@
  * Runs the guest OTP calls over RxJava. Each request goes out on the io scheduler, and its result
  * is handled on the ui scheduler. Its subscription is kept in compositeDisposable so it can be
  * disposed with the presenter's others. Both methods turn loading on before the call and off first
- * in either callback. Failures go through the same chain: a 404 message becomes Invalid
- * Credential, then a parsed error body, then showMessage for a 504, and otherwise a generic parsed
- * message.
+ * in either callback. An OTP response without a token is reported to the view as an error. Failures
+ * of both calls go through showGuestOtpFailure: a 404 message becomes Invalid Credential, then a
+ * parsed error body, then showMessage for a 504, and otherwise a generic parsed message.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 import com.solnonex.xts.data.models.auth.ValidateOTP
 import com.solnonex.xts.data.models.auth.VerifyOTP
 import com.solnonex.xts.data.models.auth.guestVerficationOtpResponse
+
+// Shown when the OTP call succeeds but its response carries no token.
+private const val GUEST_OTP_MISSING_TOKEN_MESSAGE = "Unable to verify OTP. Please try again."
 
 class GuestLoginPresenter(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BasePresenter<MessageView>(dataManager, schedulerProvider) {
@@ -35,38 +38,19 @@
                     // The plain OTP, not the encrypted one, is stored, and this happens even when
                     // no token comes back.
                     dataManager.setValidateOtp(otp)
-                    val result = response.result
-                    if (result != null) {
-                        val token = result.token
-                        // Only a response carrying a token stores an access token and closes the
-                        // dialog; without one the view gets no notice.
-                        if (token != null) {
-                            dataManager.setAccessToken(token)
-                            view?.dismissDialog()
-                        }
+                    val token = response.result?.token
+                    // Only a response carrying a token stores an access token and closes the
+                    // dialog; without one the dialog stays open and the view shows an error.
+                    if (token != null) {
+                        dataManager.setAccessToken(token)
+                        view?.dismissDialog()
+                    } else {
+                        view?.showError(GUEST_OTP_MISSING_TOKEN_MESSAGE)
                     }
                     
                 }, { throwable: Throwable ->
                     setLoading(false)
-                    // Compares the exact exception message text, so a 404 whose message reads
-                    // differently falls through to the error parser.
-                    if (throwable.message.toString() == "HTTP 404 Not Found") {
-                        view?.showError("Invalid Credential")
-                    } else {
-                        val error1 = ApiErrorParser(throwable).parseErrorResponse()
-                        // A parsed error body wins over the status check below: a 504 with a
-                        // readable body shows its description, not showMessage.
-                        if (error1 != null) {
-                            view?.showError(error1.description)
-                            Logger.instance.error("Error" + error1.description)
-                        } else {
-                            if (throwable.message.toString() == "HTTP 504 Gateway Time-out") {
-                                view?.showMessage(throwable.toString())
-                            } else {
-                                view?.showError(ApiErrorParser(throwable).parseErrorMessage())
-                            }
-                        }
-                    }
+                    showGuestOtpFailure(throwable)
                 })
         )
     }
@@ -94,22 +78,30 @@
                     
                 }, { throwable: Throwable ->
                     setLoading(false)
-                    if (throwable.message.toString() == "HTTP 404 Not Found") {
-                        view?.showError("Invalid Credential")
-                    } else {
-                        val error1 = ApiErrorParser(throwable).parseErrorResponse()
-                        if (error1 != null) {
-                            view?.showError(error1.description)
-                            Logger.instance.error("Error" + error1.description)
-                        } else {
-                            if (throwable.message.toString() == "HTTP 504 Gateway Time-out") {
-                                view?.showMessage(throwable.toString())
-                            } else {
-                                view?.showError(ApiErrorParser(throwable).parseErrorMessage())
-                            }
-                        }
-                    }
+                    showGuestOtpFailure(throwable)
                 })
         )
     }
+    
+    // Reports a failed guest OTP call to the view. Callers turn loading off first.
+    private fun showGuestOtpFailure(throwable: Throwable) {
+        val message = throwable.message.toString()
+        // Compares the exact exception message text, so a 404 whose message reads differently
+        // falls through to the error parser.
+        if (message == "HTTP 404 Not Found") {
+            view?.showError("Invalid Credential")
+            return
+        }
+        val errorResponse = ApiErrorParser(throwable).parseErrorResponse()
+        // A parsed error body wins over the status check below: a 504 with a readable body shows
+        // its description, not showMessage.
+        if (errorResponse != null) {
+            view?.showError(errorResponse.description)
+            Logger.instance.error("Error" + errorResponse.description)
+        } else if (message == "HTTP 504 Gateway Time-out") {
+            view?.showMessage(throwable.toString())
+        } else {
+            view?.showError(ApiErrorParser(throwable).parseErrorMessage())
+        }
+    }
 }
